Descriptions that use the javadoc form with a label, such as {@link Claim#getLossDate() the loss date}, come out wrong: the label is dropped or leaks into the link target. The dictionary should honour the label as the link text and keep the target intact.

resolveJavadocLinks matches tags with a pattern whose first group is everything up to a '#' or '}' and whose second group is everything from '#' up to '}'. That covers only the bare forms. Javadoc also allows a label after the reference, and the pattern takes that label into the wrong group. "{@link Claim the claim}" sets group 1 to "Claim the claim", so href becomes "Claim the claim.html" and the link text repeats the raw reference. "{@link Claim#getLossDate() the loss date}" sets group 2 to "#getLossDate() the loss date". The get/set regex stops at '(', so the anchor is still "#claim_lossdate", but the link text is "LossDate" and the label is lost. With a typecode, "{@link Claim#TC_OPEN open}" gives propName "open open" and a broken anchor.

The fix belongs in the pattern. I want to keep the member-handling code below it unchanged, and it stays correct if group 2 holds only the reference. The target group should therefore stop at whitespace. The member group should stop at whitespace too, but may include one parenthesised argument list, which can contain spaces as in "#process(String a, int b)". A third optional group takes whatever follows the whitespace up to '}'. When that label is non-blank, it replaces the computed linkText just before appendReplacement. Href and anchor resolution are untouched. I could strip the label afterwards by string surgery on group 2, but that would have to be done separately for group 1, so splitting it in the regex is simpler.

appendReplacement treats '$' and '\' specially. Label text is free prose, so I pass the trimmed label through Matcher.quoteReplacement. The generated text keeps its current unquoted path, so existing output is unchanged. A tag that has only trailing whitespace before '}', such as "{@link Claim }", now yields group 3 as an empty string. That is treated as no label, and the result is href "Claim.html" instead of "Claim .html". The bare forms "{@link Claim}", "{@link #getFoo()}" and "{@link Claim#process(x)}" keep exactly the same groups as before. The comment describing the groups needs updating.

Tests should pin down the labelled property link (href "Claim.html#claim_lossdate", text "the loss date") and the labelled class link (href "Claim.html", text "the claim"). They should also cover a labelled typecode link, a label containing '$', and the unchanged bare forms.

@@ -151,9 +151,11 @@
 
   private String resolveJavadocLinks(String desc, String tableName)
   {
-    // Group 1 is the target before any '#' or '}', group 2 the optional "#member" part; "{@link
-    // entity.Claim#getLossDate()}" gives "entity.Claim" and "#getLossDate()".
-    Pattern p = Pattern.compile("\\{@link ([^#\\}]*)(#[^\\}]*)?\\}");
+    // Group 1 is the target before any '#', '}' or whitespace, group 2 the optional "#member"
+    // part with any parenthesised argument list, and group 3 an optional label after whitespace;
+    // "{@link entity.Claim#getLossDate() loss date}" gives "entity.Claim", "#getLossDate()" and
+    // "loss date".
+    Pattern p = Pattern.compile("\\{@link ([^#\\}\\s]*)(#[^\\}\\s(]*(?:\\([^)\\}]*\\))?)?(?:\\s+([^\\}]*))?\\}");
     Matcher m = p.matcher(desc);
 
     StringBuffer resolvedDesc = new StringBuffer();
@@ -230,6 +232,13 @@
         }
       }
 
+      // An explicit label replaces the generated link text; it is quoted so '$' and '\' stay literal.
+      String label = m.group(3);
+      if (label != null && label.trim().length() > 0)
+      {
+        linkText = Matcher.quoteReplacement(label.trim());
+      }
+
       // Each matched tag is replaced in place, and text between tags is copied unchanged.
       m.appendReplacement(resolvedDesc,
                           "<a href=\'../typelist/" + href + "\'>" + linkText + "</a>");
